The drawable only ever shows one circle at a time: it grows, fades to nothing, and the next one starts from the centre. Between pulses the area looks empty, which is weak as a "searching" indicator. Callers should be able to ask for several evenly spaced waves at once, each growing and fading along the chosen interpolator. After a start the waves should appear one after another from the centre, not pop up half grown. A count below one should be rejected with an IllegalArgumentException. Anyone who asks for nothing must see the single wave they see today.

Today a single float drives everything. The animator's update listener copies the animated value into fraction, and draw paints one circle whose radius is radius times fraction and whose alpha falls with one minus fraction. Near the end of a pass the circle is at its widest and almost transparent, and at the start of the next it is a dot, so around every repeat there is next to nothing to see. That gap is inherent in having one circle, and no choice of interpolator removes it.

The natural extension is to draw the same circle several times per frame, each offset by an equal share of the cycle. One animator is enough, because every wave is a fixed phase shift of the same clock. Stacking several drawables with start delays would also work for a caller, but each would run its own animator, and the spacing would depend on the caller knowing the duration. A separate animator per wave inside the class has a similar cost and adds more state to keep in step.

The complication is the interpolator. At the moment it is handed to the animator, so fraction is already eased by the time draw sees it. Subtracting half a cycle from an eased value does not give the position of a wave that started half a cycle earlier, unless the easing is linear. So the animator has to run linearly, with the caller's interpolator kept in a field and applied per wave after the shift. A fresh ValueAnimator eases with AccelerateDecelerateInterpolator, so the field starts with that, and passing null keeps meaning linear, as it does on the animator.

For a single wave this moves the easing from the animator into draw without changing the result. The driver assignment screen uses radius 200, an opaque colour and a LinearInterpolator. A quarter of the way through, the present code draws radius 50 with alpha 191; with the default count of one, the shift is zero, the interpolator returns 0.25, and the same radius and alpha come out. With the default easing, a quarter of the time maps to about 0.146 either way, which is a radius of about 29.

With two waves and the same linear setup, once the first pass is over, the first wave at a quarter is still radius 50 with alpha 191. The second has a phase of 0.25 minus 0.5, which is negative, so it wraps to 0.75 and is drawn at radius 150 with alpha 64. That fills the gap. Where circles overlap, their translucent colours add up, so the middle is denser than the rim; that suits a pulse, and I leave the per-wave alpha alone so that each one matches the single wave.

Wrapping is wrong during the first pass, though. Just after a start the second wave would show up half grown, although it never left the centre. I therefore keep a flag that is true from the start until the linear value drops, which only happens when the animator repeats. While it is set, a negative phase means the wave has not been born yet, and since later waves have even lower phases, the loop can stop there. Starting again must set the flag and put fraction back to zero before the animator starts; otherwise the first update of zero would look like a repeat and clear the flag at once.

There is one more case where several waves could misbehave. If the system has animations turned off, the animator jumps to its end value and finishes. A single wave is then fully transparent, which is what happens now, but a second one would sit frozen at half size. So the extra waves are drawn only while the animator is running, and an ended or never started one shows just the first wave. A paused animator still counts as running, so a paused set of waves should keep its picture.

A count of zero or less has no sensible meaning, since zero would silently draw nothing, so the setter throws an IllegalArgumentException. Changing the count in the middle of a run is allowed and simply re-spaces the waves on the next draw; this can make them jump, so setting it before the start is the cleaner use. The setter also invalidates, so a change is not held back until the next animator update.

Tests should pin the circles sent to a canvas: one per draw by default with the radius and alpha of today, including the eased default; two at 50 and 150 for the example after a repeat; and only one at a quarter of the first pass, and again after a restart. A further test should cover the rejected count, and another the ended animator with several waves, which must leave nothing visible behind.

@@ -8,7 +8,9 @@
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Interpolator;
+import android.view.animation.LinearInterpolator;
 
 /**
  * A pulsing wave: a filled circle in the given colour grows from the centre of the bounds to the
@@ -24,6 +26,9 @@
     private final int color;
     private final int radius;
     private final ValueAnimator animator = ValueAnimator.ofFloat(0f, 1f);
+    private Interpolator interpolator = new AccelerateDecelerateInterpolator();
+    private int waveCount = 1;
+    private boolean firstPass = true;
     private float fraction;
     private int alpha = 255;
 
@@ -33,17 +38,37 @@
         paint.setStyle(Paint.Style.FILL);
         animator.setDuration(DURATION);
         animator.setRepeatCount(ValueAnimator.INFINITE);
+        // The animator only keeps time; each wave is eased on its own when it is drawn.
+        animator.setInterpolator(new LinearInterpolator());
         animator.addUpdateListener(animation -> {
-            fraction = (float) animation.getAnimatedValue();
+            float value = (float) animation.getAnimatedValue();
+            if (value < fraction) {
+                firstPass = false;
+            }
+            fraction = value;
             invalidateSelf();
         });
     }
 
     public void setWaveInterpolator(Interpolator interpolator) {
-        animator.setInterpolator(interpolator);
+        this.interpolator = interpolator != null ? interpolator : new LinearInterpolator();
+    }
+
+    /**
+     * Sets how many waves are under way at the same time, evenly spaced in time. The default is
+     * one. After a start the waves leave the centre one after another.
+     */
+    public void setWaveCount(int waveCount) {
+        if (waveCount < 1) {
+            throw new IllegalArgumentException("waveCount must be at least 1: " + waveCount);
+        }
+        this.waveCount = waveCount;
+        invalidateSelf();
     }
 
     public void startAnimation() {
+        firstPass = true;
+        fraction = 0f;
         animator.start();
     }
 
@@ -60,9 +85,25 @@
     @Override
     public void draw(Canvas canvas) {
         Rect bounds = getBounds();
+        // Once the animator has ended (animations turned off) no further wave may stay behind.
+        int waves = animator.isRunning() ? waveCount : 1;
+        for (int i = 0; i < waves; i++) {
+            float phase = fraction - (float) i / waveCount;
+            if (phase < 0f) {
+                if (firstPass) {
+                    // This wave and the ones after it have not left the centre yet.
+                    break;
+                }
+                phase += 1f;
+            }
+            drawWave(canvas, bounds, interpolator.getInterpolation(phase));
+        }
+    }
+
+    private void drawWave(Canvas canvas, Rect bounds, float progress) {
         paint.setColor(color);
-        paint.setAlpha(Math.round(Color.alpha(color) * (alpha / 255f) * (1f - fraction)));
-        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius * fraction, paint);
+        paint.setAlpha(Math.round(Color.alpha(color) * (alpha / 255f) * (1f - progress)));
+        canvas.drawCircle(bounds.exactCenterX(), bounds.exactCenterY(), radius * progress, paint);
     }
 
     @Override
